The employee's active status is the one on/off value that the edit screen flips, yet changing it through the bean never tells bound views. Layouts that show the status keep the old state. Changing the status should refresh them like the code, name and shop fields do.

Today `setSTATUS` only assigns the field. Its doc comment says outright that a STATUS change sends no notification, and neither `getSTATUS` nor `isSTATUS` carries `@Bindable`. The fields that do refresh, such as CODE, NAME and REMARK, follow one pattern: the setter stores the value and then calls `notifyPropertyChanged` with the BR id, and the getter is marked `@Bindable`. Status is left out of that pattern. The employee edit screen probably works around this by setting the status image by hand from `!employeeBean.getSTATUS()` and `!employeeBean.isSTATUS()`. A layout bound to the status cannot do the same, because it is never told that anything changed.

I want to follow the existing pattern. I will add `@Bindable` to `getSTATUS`, so the binding compiler generates `BR.sTATUS` the same way `getCODE` gives `BR.cODE`, and I will call `notifyPropertyChanged(BR.sTATUS)` after the assignment. I will annotate only `getSTATUS` and not `isSTATUS`. Both read the same field and both map to the same property name, so one annotation is enough to create the id, and a single annotated accessor avoids any ambiguity. I considered a separate toggle method, but callers already pass the new boolean to `setSTATUS`, so notifying there covers every path with no new API.

Two comments become false. The setter's javadoc must now say that the setter notifies. The class header lists the notifying setters, so STATUS joins that list. The field-level comment about the two getters stays true. The behaviour callers see is otherwise unchanged. `getSTATUS` and `isSTATUS` return the same values as today. The notify call does nothing when no callback is registered. Serialization keeps the same fields, because BaseObservable's callback registry is not part of the bean's state.

Here is an example. A bean starts with STATUS false and a view is bound to `bean.sTATUS`. After `setSTATUS(true)`, the view today keeps showing false until something rebinds it. With the change, the registered callback receives `BR.sTATUS` and the view redraws as true. A test should register an `OnPropertyChangedCallback`, call `setSTATUS(true)`, and assert that it fires once with `BR.sTATUS` and that `getSTATUS()` reads true inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Employee record that data-binding layouts can observe. The setters for CODE, NAME, POSITION,
- * MOBILENO, REMARK, SHOPNAME and BaseWages store the value and then call notifyPropertyChanged
- * with the matching BR id, so views bound to the @Bindable getters redraw. All other fields are
- * plain, and bound views do not refresh when those fields change.
+ * MOBILENO, REMARK, STATUS, SHOPNAME and BaseWages store the value and then call
+ * notifyPropertyChanged with the matching BR id, so views bound to the @Bindable getters redraw.
+ * All other fields are plain, and bound views do not refresh when those fields change.
  */
 package com.example.basicres.javabean;
 
@@ -147,12 +147,15 @@
     }
 
     /**
-     * Unlike the bound fields, a STATUS change sends no notification.
+     * Like the other bound fields, a STATUS change notifies BR.sTATUS after the field is set, so a
+     * view bound to getSTATUS follows the toggle. isSTATUS reads the same field.
      */
     public void setSTATUS(boolean STATUS) {
         this.STATUS = STATUS;
-    }
-
+        notifyPropertyChanged(BR.sTATUS);
+    }
+
+    @Bindable
     public boolean getSTATUS() {
         return STATUS;
     }
